When one of the shared Robolectric test helpers goes wrong, the failure says almost nothing about why. If no dialog was shown, or the dialog lacks a button, the test dies with a bare NullPointerException. The same happens when the pager or tab strip is missing or the tab index is out of range. The back-to-exit check fails with unlabelled assertion messages, and "System.exit was not called" does not say what was running. Every helper failure should name the screen, the dialog, the tab or the page involved, so a broken test can be understood from its message alone.

These helpers sit under every screen test, so their failure messages are what a maintainer reads first when something breaks. Most of them report badly today. `answer` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If no dialog has been shown, `getLatestAlertDialog` returns null and the test fails with a NullPointerException on `getButton`. If the dialog has no such button, `getButton` returns null and the NullPointerException comes one step later. Neither trace says which button was wanted or which dialog was on screen.

`tabTitle` has the same weakness twice. `findViewById(R.id.swipeytabs)` can return null on a screen without a tab strip. `getChildAt(i)` returns null for an index outside the strip. In both cases the next call throws a NullPointerException. Take `tabTitle(activity, 3)` on a strip of three tabs. Today `getChildAt(3)` is null and `.findViewById(R.id.swipey_tab)` throws an NPE with no index in it. I want the helper to fail with "tab 3 asked for, but the strip holds 3 tabs". A missing strip should produce a message that names the activity class, and a tab without a title view should say so too, instead of handing null back to the caller's assertion.

`shownPage` already guards against two visible pages. But its message is just "two pages shown", and `assertNull` appends the view's `toString`, which does not say which children were visible. I will keep the "two pages shown" prefix so the message stays recognisable, and add the indices and the child count. With children 0 and 2 visible out of three, the new message reads "two pages shown: children 0 and 2 of 3 are visible". To do that the loop has to remember the index of the first visible child next to the view itself, which takes one more local. A missing pager gets the same treatment as a missing tab strip: an assertion that names the activity class instead of an NPE on `getChildCount`.

For the buttons I want a readable name rather than the raw integer, because `DialogInterface.BUTTON_POSITIVE` and its siblings are small negative constants that mean nothing in a message. A private `buttonName` switch maps the three standard constants to "positive", "negative" and "neutral". Any other value becomes "unknown (n)", so a wrong constant passed by a test shows up in the message too. The switch works because the three constants are compile-time constants. The dialog's own message comes from `shadowOf(dialog).getMessage()`, which the file already uses in exactly that form in `assertBackAsksBeforeExit`. It lets the "no such button" failure say which dialog was on screen. Calling `answer(BUTTON_POSITIVE)` with no dialog then fails with "no dialog was shown, so the positive button cannot be tapped" instead of an NPE. To hold the button before clicking it I need `android.widget.Button` and `assertNotNull` as new imports.

`detachAndAttach` has a quieter gap. If the fragment handed to it is not added to the activity, detach and attach probably do nothing useful, and the test that relies on the view being rebuilt passes or fails for the wrong reason. An `isAdded` assertion beforehand, naming the fragment and the activity, turns that into a clear message. After the attach, a check that the fragment is no longer detached confirms the round trip happened. Neither check should trip for a fragment that a pager really shows, which is the case the comment describes. The comment about `commitNow` stays true, because the checks run around the two commits and add no idling.

`assertBackAsksBeforeExit` is where most screen tests end up, and its assertions carry no labels. The first `getLatestAlertDialog` can return null if back pressing showed nothing. Today that surfaces as an NPE inside `shadowOf(question).getMessage()`. I will assert the dialog exists first, with a message that names the screen's simple class name. The remaining checks keep their meaning and gain a message each: the question text, that the dialog closes after "Không", that the screen does not finish after "Không", the exit status after "Có", and that the screen finishes after "Có". Every value compared stays exactly as it is. The question text is still "Bạn muốn đóng ứng dụng ?", and the status is still 0.

There is one sharpening there. After the second back press, the code today goes straight to answering the positive button of whatever dialog is latest. If the second press showed nothing, the latest dialog is still the first one, already dismissed, and clicking its button gives a confusing result. I add an assertion that a dialog is showing after the second press. That works whether the activity re-shows the same `AlertDialog` instance or builds a new one, because `getLatestAlertDialog` follows the most recent `show()`. This adds a check and loosens none, which is what a test helper should do.

`exitStatus` throws "System.exit was not called" with no context. It is private and used only from `assertBackAsksBeforeExit`, so I can give it a description argument and fold that into the message, for example "System.exit was not called by tapping "Có" on MainActivity". The other failure path is an exception that is not an `ExitCalled` anywhere in its cause chain. Today that is rethrown as it is. I will wrap it in an `AssertionError` that says what was running, with the original as the cause. The original trace stays attached, and the report gains the one line it was missing. The `finally` that clears the security manager still runs on every path, so the comment there stays true.

I considered the other route the file seems to invite: printing diagnostics to standard output, for example dumping the pager's children whenever `shownPage` runs. That adds noise to every passing test and still leaves the failure message empty. The failing assertion's message is the only text that reliably reaches the test report, so that is where the context belongs. Likewise, I could have caught the NullPointerExceptions and rethrown them with messages. Asserting before the dereference is simpler, and it avoids catching bugs in the code under test by accident.

Some edge cases need care. `getChildCount` is read inside the `shownPage` message every time a visible page is found, including the first, so string building runs on the normal path too. Java builds the message argument eagerly, though. That is why the new `assertNull` message uses `shownIndex`, which is only meaningful once `shown` is non-null, and the assertion fires only in exactly that situation. In `answer`, the dialog message may itself be null. String concatenation then prints "null", which is acceptable in a failure text. In `tabTitle`, a negative index used to reach `getChildAt`, which probably returned null. It now fails the range check with the same message as an index past the end.

For callers that pass valid arguments nothing changes. `answer` still clicks the same button and idles. `shownPage` still returns the single visible child or null. `tabTitle` still returns the title view. `detachAndAttach` performs the same two commits. `turn`, `idle` and `nextStartedActivity` are left as they are, because they already fail clearly or cannot fail in these ways. The only difference a test sees is the kind of failure when something is wrong: an AssertionError with a message where there used to be a NullPointerException, or where an unrelated exception escaped `exitStatus`.

A test of the helpers themselves should pin down a few things. `answer` with no dialog shown must fail with a message that contains the button name. `tabTitle` with an index equal to the child count must fail with a message that contains both numbers. The back-to-exit check on a screen whose back press finishes immediately, without asking, must fail on the missing dialog and name that screen, not fail with an NPE.

All the new calls are already in reach. The JUnit asserts are imported statically, with `assertNotNull` added. `shadowOf` on an `AlertDialog` is already used the same way in this file. `Fragment.isAdded` and `Fragment.isDetached` come from the platform class the file imports. `getClass().getSimpleName()` is plain Java.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.security.Permission;
@@ -42,21 +44,45 @@
 
   /** Taps a button of the dialog shown last. */
   static void answer(int button) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown, so the " + buttonName(button) + " button cannot be tapped",
+        dialog);
+    Button target = dialog.getButton(button);
+    assertNotNull("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no "
+        + buttonName(button) + " button", target);
+    target.performClick();
     idle();
+  }
+
+  /** A readable name for a DialogInterface button constant, for failure messages. */
+  private static String buttonName(int button) {
+    switch (button) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return "positive";
+      case DialogInterface.BUTTON_NEGATIVE:
+        return "negative";
+      case DialogInterface.BUTTON_NEUTRAL:
+        return "neutral";
+      default:
+        return "unknown (" + button + ")";
+    }
   }
 
   /** The one page that the activity's pager shows. */
   static View shownPage(Activity activity) {
     idle();
     ViewGroup pager = activity.findViewById(R.id.viewpager);
+    assertNotNull(activity.getClass().getSimpleName() + " has no pager", pager);
     View shown = null;
+    int shownIndex = -1;
     // The pager adapter hides pages instead of removing them, so several children can exist, but
     // only one may be VISIBLE; with none visible this returns null.
     for (int i = 0; i < pager.getChildCount(); i++) {
       if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-        assertNull("two pages shown", shown);
+        assertNull("two pages shown: children " + shownIndex + " and " + i + " of "
+            + pager.getChildCount() + " are visible", shown);
         shown = pager.getChildAt(i);
+        shownIndex = i;
       }
     }
     return shown;
@@ -65,15 +91,23 @@
   /** The title of tab i over the activity's pager. */
   static TextView tabTitle(Activity activity, int i) {
     ViewGroup tabs = activity.findViewById(R.id.swipeytabs);
-    return tabs.getChildAt(i).findViewById(R.id.swipey_tab);
+    assertNotNull(activity.getClass().getSimpleName() + " has no tab strip", tabs);
+    assertTrue("tab " + i + " asked for, but the strip holds " + tabs.getChildCount() + " tabs",
+        i >= 0 && i < tabs.getChildCount());
+    TextView title = tabs.getChildAt(i).findViewById(R.id.swipey_tab);
+    assertNotNull("tab " + i + " has no title view", title);
+    return title;
   }
 
   /** Detaches the fragment and attaches it again, as a pager does with a page that it leaves. */
   static void detachAndAttach(Activity activity, Fragment fragment) {
     // commitNow runs each step at once, so the fragment's view is torn down and rebuilt before the
     // next line, with no idling needed.
+    assertTrue(fragment + " is not added to " + activity.getClass().getSimpleName()
+        + ", so detaching it tests nothing", fragment.isAdded());
     activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
     activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+    assertFalse(fragment + " is still detached after attach", fragment.isDetached());
   }
 
   /** Turns the device to landscape and returns the activity that shows afterwards. */
@@ -95,22 +129,31 @@
    * process with status 0.
    */
   static void assertBackAsksBeforeExit(Activity screen) {
+    String name = screen.getClass().getSimpleName();
     screen.onBackPressed();
     AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bạn muốn đóng ứng dụng ?", shadowOf(question).getMessage().toString());
+    assertNotNull("back on " + name + " showed no dialog", question);
+    assertEquals("question asked by back on " + name, "Bạn muốn đóng ứng dụng ?",
+        shadowOf(question).getMessage().toString());
     answer(DialogInterface.BUTTON_NEGATIVE);
-    assertFalse(question.isShowing());
-    assertFalse(screen.isFinishing());
+    assertFalse("the question on " + name + " stays open after \"Không\"", question.isShowing());
+    assertFalse(name + " finishes after \"Không\"", screen.isFinishing());
 
     screen.onBackPressed();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("the second back on " + name + " showed no dialog", again.isShowing());
     // The positive answer runs inside exitStatus, because its System.exit would otherwise end the
     // test JVM.
-    assertEquals(0, exitStatus(() -> answer(DialogInterface.BUTTON_POSITIVE)));
-    assertTrue(screen.isFinishing());
+    assertEquals("exit status after \"Có\" on " + name, 0,
+        exitStatus("tapping \"Có\" on " + name, () -> answer(DialogInterface.BUTTON_POSITIVE)));
+    assertTrue(name + " is not finishing after \"Có\"", screen.isFinishing());
   }
 
-  /** Runs the action and returns the status that it handed to System.exit. */
-  private static int exitStatus(Runnable action) {
+  /**
+   * Runs the action and returns the status that it handed to System.exit; what describes the
+   * action in failure messages.
+   */
+  private static int exitStatus(String what, Runnable action) {
     // checkPermission is emptied so that only exit is blocked; the default manager would otherwise
     // refuse ordinary permission checks made during the test.
     System.setSecurityManager(new SecurityManager() {
@@ -133,12 +176,12 @@
           return ((ExitCalled) cause).status;
         }
       }
-      throw e;
+      throw new AssertionError(what + " threw instead of calling System.exit: " + e, e);
     } finally {
       // Runs on every path, so later tests never run under the exit-blocking manager.
       System.setSecurityManager(null);
     }
-    throw new AssertionError("System.exit was not called");
+    throw new AssertionError("System.exit was not called by " + what);
   }
 
   private static final class ExitCalled extends SecurityException {
